On the firmware update screen, one tap on the connect control starts flashing the device at once. A stray tap is enough to begin an operation that overwrites the firmware and should not be interrupted halfway.

Please have the screen ask the user to confirm before the update starts. Agreeing should start the update for the same device as today. Declining, pressing back or touching outside the question should leave the device untouched. When no device is known yet, a tap should keep doing nothing. The question must not outlive the screen's view.

`connectDevice()` is the only step between the user's tap and the update. It reads `deviceFirmwareUpdateViewModel?.deviceInfo?.value` and, if a device is there, immediately sends `DfuAction.StartDfu(device)` to `stateViewModel`. Nothing asks whether the tap was meant. For most buttons that is fine, but this one rewrites the firmware of a physical device, and a run that is broken off midway can leave that device needing recovery. The name `connectDevice` also suggests something milder than what it does, so a user could easily tap its control expecting only a connection.

The question belongs in the fragment, between the tap and the intent. `DfuConfig` exists to turn taps into `DfuAction` intents, and whether a tap should become an intent is still a matter for the screen. I could add a pending state to the view model instead, but then `StartDfu` would no longer simply mean start, and the view model would need a second action for the answer. Keeping `StartDfu` as it is and sending it later is the smaller change.

The generated binding for the layout holds a `DfuFragment.DfuConfig` and receives it through `setConfig`. For that reason the class keeps its name and `connectDevice()` keeps its name and its empty parameter list. The layout should need no change, because the same method receives the tap and only what happens after it differs. The new helper, `confirmStart`, is a private method of the fragment, which the inner class can call directly.

For the dialog itself I use the platform `AlertDialog` with `requireContext()`. It needs one import and no new dependency. A `DialogFragment` would survive a rotation on its own, but it would need its own class and a way to send the answer back, which is a lot for one yes-or-no question. Losing the question on rotation is harmless, since the user only has to tap again and nothing has been started in the meantime. The title and message are literal strings in the code, while the decline button takes its label from the platform's `android.R.string.cancel`.

Take a device A in `deviceInfo`. Under the present lines, one tap sends `StartDfu(A)` straight away. Under the new lines, the same tap shows the dialog and sends nothing. Choosing Start then sends `StartDfu(A)` once, while Cancel, the back key or a touch outside closes the dialog and no intent is sent. Only the positive button is given `onConfirm`, so every other way of closing the dialog counts as a refusal without any extra handling.

Now take a `deviceInfo` whose value is null. Today the `let` block is skipped and the tap has no effect. That stays so, because `confirmStart` is called inside the same `let` block, and asking the user to confirm an update that could not start would be misleading. The device is also read before the question is asked and captured by the lambda. If the shared value changes while the dialog is open, the update still goes to the device that was current when the user tapped.

Two quick taps need some care. A dialog blocks the screen once its window is up, but a second tap may already be queued by then. Without a guard that would stack two dialogs, and agreeing in both would send `StartDfu` twice. So `confirmStart` returns early while `startDialog?.isShowing` is true. After the dialog has closed, the check is false and the question can be asked again. It does not stop a user from confirming a second time while an update is running. That was possible before as well, and it is probably the view model's job to handle it.

The dialog is attached to the activity's window, so it must not stay open when the view goes away, or Android reports a leaked window and the user sees a question about a screen that is gone. `onDestroyView` already undoes what the screen set up, as it switches progress listening off there. I dismiss the dialog at the start of that method and clear the field. Dismissing it from code does not invoke the positive button's listener, so leaving the screen can never start an update. The order of the two existing calls in `onDestroyView` is unchanged.

Two comments have to follow the behaviour. The Chinese description of `connectDevice` says that it connects and starts the update, so it should now say that this happens after confirmation. The header comment should mention that `StartDfu` waits for the user's consent and that the dialog goes away with the view.

A test should pin down that a tap with a device present sends no `StartDfu` until Start is chosen, and that choosing it sends exactly one with that device. It should also check that Cancel and back send none, that a null device shows no dialog, that two taps in a row give one dialog, and that destroying the view while the question is open closes it without sending `StartDfu`.

@@ -4,9 +4,12 @@
  * the view's taps. They turn those taps into DfuAction intents on this fragment's own view model.
  * Progress listening is switched on in initObserve and off in onDestroyView, both times with the
  * host activity as the context.
+ * StartDfu is sent only after the user has agreed in a dialog. That dialog is closed together with
+ * the view, which counts as a refusal.
  */
 package com.tormenix.common.dfu
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import com.tormenix.common.BR
@@ -21,6 +24,12 @@
      * 与Activity共享的ViewModel
      */
     private var deviceFirmwareUpdateViewModel: DeviceFirmwareUpdateViewModel? = null
+
+    /**
+     * The question shown before an update starts. Kept so that it can be closed with the view and
+     * is not shown twice at the same time.
+     */
+    private var startDialog: AlertDialog? = null
 
 
     /**
@@ -43,6 +52,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        startDialog?.dismiss()
+        startDialog = null
         super.onDestroyView()
         stateViewModel?.disposeIntent(DfuAction.ChangeProgressListenerState(requireActivity(), false))
     }
@@ -50,6 +62,26 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_dfu, BR.state, stateViewModel)
                 .addBindingParam(BR.config, DfuConfig())
+    }
+
+    /**
+     * Asks whether the update may start and calls [onConfirm] only when the user agrees. Cancel,
+     * the back key and a touch outside the dialog all leave the device untouched.
+     */
+    private fun confirmStart(onConfirm: () -> Unit) {
+        // A second tap can already be queued before the dialog covers the screen.
+        if (startDialog?.isShowing == true) {
+            return
+        }
+        startDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Start firmware update?")
+                .setMessage("The firmware on the device will be overwritten. " +
+                        "Keep the device nearby and powered on until the update has finished.")
+                .setPositiveButton("Start") { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -75,13 +107,16 @@
         }
 
         /**
-         * 连接设备并开始进行升级
+         * 用户确认后，连接设备并开始进行升级
          */
         fun connectDevice() {
             // Does nothing until the shared view model holds a device parsed from the launch
-            // extras.
+            // extras. The device read here is the one that gets updated, however long the user
+            // takes to answer.
             deviceFirmwareUpdateViewModel?.deviceInfo?.value?.let { device ->
-                stateViewModel?.disposeIntent(DfuAction.StartDfu(device))
+                confirmStart {
+                    stateViewModel?.disposeIntent(DfuAction.StartDfu(device))
+                }
             }
         }
 
